Tapping the delete icon on one of your own voice clips removes it at once: the request goes out and the player is released in the same tap, with no way back from a slip of the finger. Please have the row ask the user first. Cancelling should leave the clip, its playback and the list alone; agreeing should do what the tap does today. The question must never end up applying to a different clip if the row is reused meanwhile. The delete tap is still counted in analytics as now, even when the user cancels, and the row's owner hears about a deletion only after agreement.

In the delete case of onClick, the branch for the user's own clip does everything in one go. It logs the self_delete_my_voice_chat_click event, calls delVoice with the audio id, stops and releases mPlayer, and hands the position to onVoicePlayListener.delete. The existing comment says that the row posts a del_voice event and sends the delete request, and that the player cannot be used again after release. One tap is therefore enough to lose a recording, and nothing between the tap and the request gives the user a chance to object.

The cure is a question between the tap and the destructive steps. I want the four steps to stay together and in their present order, and simply to run from the positive button of a dialog instead of directly from the tap. The platform AlertDialog is enough for this: one message, a cancel button and a delete button. Passing null as the listener of the cancel button means it only closes the dialog, and the back key closes it the same way, since such a dialog is cancelable by default.

Another route would be to delete immediately and offer an undo. That fits badly here, because release is final for this MediaPlayer and the request has already gone out, so an undo would need a fresh player and some way to withdraw the request. Asking beforehand leaves the player, the event and the request untouched until the answer is known, and playback simply carries on while the question is on screen.

The less obvious part is row reuse. The adapter binds a row by calling setVoice with the bean for an index and then setPosition with that index, and the view keeps both as fields. Suppose the dialog is opened for clip A at position 3 and the same view is then bound to clip B at position 7. A positive button that reads the fields when it is pressed would delete B and report 7, which is worse than the slip I am trying to prevent. So setVoice compares the incoming bean with the one it holds and dismisses an open question when they differ. Binding the same bean again leaves the dialog up, which is right, because it still concerns the same clip. A reload that creates new bean objects for the same clips closes it too; the user then has to tap again, and that is the safe side to err on.

I considered copying the audio id and position when the dialog opens instead. That would aim the request at A, but the player being stopped and released belongs to the view, which by then serves B, and the copied position might be out of date. Closing the question avoids that mixture. It also means the view has to hold on to the dialog, so I build it once on first use and show the same one afterwards; its button reads the current voice and position, which are correct as long as a changed bean closes it.

With concrete values: the user's own clip sits at position 3 and the delete icon is tapped. Today that tap logs the click, sends the request, releases the player and calls delete(3). With the question in place, the tap logs the click and shows the dialog. Cancel ends it there, with no request, no release and no call to the owner. Confirming runs delVoice, stop, release and delete(3), exactly in that sequence.

The click event stays on the tap, because its code names a click and the icon really has been clicked. Anyone who reads that number as a count of deletions should know that it now includes cancelled ones. The signature of delete in the owner's interface is unchanged, so the adapter keeps compiling and merely hears from it later, or not at all. Clips of other users never reach the dialog, since the isCanDel check still decides the branch.

A test should pin down three things: a tap followed by cancel causes no delete call and leaves the player usable; a tap followed by confirmation yields one delete call with the row's position; and binding a different bean while the dialog is open closes it. The dialog needs a context that can host a window. That is probably the activity in this screen, but it is worth checking where the row is inflated.

@@ -7,11 +7,13 @@
  * shared by the timer, formatTime and onCompletion, and formatTime writes totalTime as a side
  * effect. Button taps flip flags on the bound VoiceBean, update icons at once, send a request
  * through LwRequest and log an analytics event; without a login, the tapped action is stored in
- * type and replayed from onLoginDone.
+ * type and replayed from onLoginDone. Deleting the user's own clip is first confirmed in a dialog.
  */
 package com.pelvivel.shengka.video.module.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -50,9 +52,13 @@
 public class VoiceView extends LinearLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, View.OnClickListener, FastLoginDialog.onLoginDoneListener {
     private final String TAG = VoiceView.class.getSimpleName();
     /**
-     * Created once per view in init on the music stream; the delete button stops and releases it.
+     * Created once per view in init on the music stream; a confirmed delete stops and releases it.
      */
     MediaPlayer mPlayer;
+    /**
+     * Built on the first delete tap and reused; setVoice closes it when the row gets another clip.
+     */
+    private AlertDialog deleteDialog;
     ImageView userIcon;
     ImageView playVoice;
     VoicePlayingView playing;
@@ -144,6 +150,10 @@
      * and later changed in place by the click handlers.
      */
     public void setVoice(VoiceBean voice) {
+        // An open delete question belongs to the clip shown so far, so it must not outlive it.
+        if (this.voice != voice && deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         this.voice = voice;
         voiceTime.setText(voice.getDuration() + "''");
         voiceAddress.setText(voice.getGeographic());
@@ -363,15 +373,11 @@
                 thumbUpVoice(voice.getAudioId(), voice.getThumbsUpFlag());
                 break;
             case R.id.voice_follow_delete:
-                // For the user's own clip, the row posts a del_voice event and sends the delete
-                // request, then frees the player and tells the listener which position went away;
-                // after release the player cannot be used again.
+                // For the user's own clip, the tap is logged and the user is asked first; nothing
+                // is deleted until the dialog is confirmed.
                 if (isCanDel) {
                     clickVoiceEvent("self_delete_my_voice_chat_click", "删除");
-                    delVoice(voice.getAudioId());
-                    mPlayer.stop();
-                    mPlayer.release();
-                    onVoicePlayListener.delete(position);
+                    confirmDelete();
                 } else {
                     if (UserInfoUtils.isLogin()) {
                         clickVoiceEvent("other_follow_click", "语音关注");
@@ -408,6 +414,31 @@
     }
 
     /**
+     * @Description: 删除前确认
+     */
+    private void confirmDelete() {
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("确定删除这条语音吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Posts del_voice and sends the request, then frees the player and
+                            // tells the listener which position went away; after release the
+                            // player cannot be used again.
+                            delVoice(voice.getAudioId());
+                            mPlayer.stop();
+                            mPlayer.release();
+                            onVoicePlayListener.delete(position);
+                        }
+                    })
+                    .create();
+        }
+        deleteDialog.show();
+    }
+
+    /**
      * @Description: 点赞语音
      */
     private void thumbUpVoice(String voiceId, int type) {
